The personal info screen leaves almost no trace when a profile picture change goes wrong. Its only log line prints the picture type under a cryptic label. It never says which request came back, with which result code, or what the camera or gallery handed over. Several outcomes are silent: a cancelled pick, an unknown request code, a camera launch skipped for lack of a storage path, a picture type lost before the result arrives, and profile fields that come back empty on reload. Debug output should cover each of these so a failed avatar or background change can be traced. Nothing the user sees should change.

The picture flow on this screen has four steps. A row tap in onClick sets pictureType, to "" for the avatar or "backgroundPrice" for the background, and calls showPhotoPopup. The popup's items probably lead to takePhoto or pickImage. Those start the camera with request code 4098 or the gallery with 4097. When the result returns, onActivityResult starts an AvatarUploadTask for a RESULT_OK result and does nothing otherwise. The only diagnostic anywhere in that chain is LogUtil.debug("picture-------result---------typeP---"+pictureType) at the top of onActivityResult. It gives the picture type and nothing else.

That one line cannot answer the questions someone debugging a failed upload would ask. It leaves out the request code, so a camera result and a gallery result look the same. It leaves out the result code, so a user cancelling and a successful capture that then fails later look the same. The switch's default branch ignores unknown request codes without a word. The else side of the RESULT_OK check does not exist at all, so a cancelled or failed result leaves the same single line as a good one.

The camera path has its own gaps. takePhoto stores PathUtil.getPhotoPath(this) in photoPath and, if that is empty, shows the "未插入SD卡" toast without launching anything. The log never records which path was chosen, or that the camera was skipped. When the 4098 result arrives, the upload task gets a null URI and probably reads photoPath from the activity. The log therefore also needs to show what photoPath holds at that moment and whether a file really exists there. A capture that wrote nothing, or a photoPath that reset to "", would otherwise show up only as a vague failure inside the task.

That reset is a real risk because pictureType and photoPath are plain fields. The camera and gallery are separate activities. If this one is recreated while they are open, both fields come back at their declared values: photoPath as "" and pictureType as null. The upload would then run with a null picture type. Today the log prints "typeP---null", which says nothing about why. I want a distinct line when pictureType is null at result time, with a comment noting that onClick is the only place that sets it.

onResume loads the user from a fresh UserSession and applies each field only when it is non-empty. So a nickname, address, avatar or signature-as-background that comes back empty leaves the layout's defaults in place. Without a record, that looks the same as the reload not happening at all. A single summary line with four booleans, avatarSet, nicknameSet, addressSet and backgroundSet, covers it. I log presence flags rather than the values themselves because these are personal details and a debug log has no need for them. If getUser ever returned null, the summary line would throw just before the point where the first getAvatar check throws today. The crash behaviour stays the same, and I am not adding a guard here because that is outside this task.

I keep to LogUtil.debug, the one logging call the file already uses, and give every message the same "PersonalInfo " prefix so the trail can be filtered. Another option would be to replace the old line with a bare log of the three codes and stop there. That would still leave the skipped-camera case, the missing-file case and the cancellations silent, and those are the cases where someone is actually left guessing. I also considered resolving view ids to resource names in onClick. All the bound views have ids, but getResourceEntryName throws when it cannot resolve an id. A diagnostics change should not be able to throw, so onClick logs the raw id and the popup log carries the readable title instead.

The request codes are still bare literals, 4097 and 4098, in three places. I add a small private describeRequest that maps them to "gallery", "camera" or "unknown", used only for messages. The switch itself stays on the literals, and the existing comment in takePhoto that explains both codes stays accurate. Turning the codes into constants would be a refactor beyond this task.

In onActivityResult, the entry line becomes "PersonalInfo onActivityResult request=<name>(<code>) result=<code> pictureType=<type>", followed by the null pictureType warning when it applies. The gallery branch logs data and the URI it carries before the existing uri = data.getData(). I write that log with a null check so it always prints. The assignment after it is unchanged, so a null Intent still fails exactly where it fails now, but the log line just before says why. The camera branch builds a File from photoPath and logs its path, exists() and length() before starting the task. The default branch logs the ignored code. A new else branch reports that no upload starts, with the request name and result code. I extend the "Cancelled or failed results start no upload" comment to say they are logged.

Two examples show the difference. Take a cancelled background capture: pictureType is "backgroundPrice", requestCode is 4098, and resultCode is RESULT_CANCELED, which is 0 on Android. Today the only output is "picture-------result---------typeP---backgroundPrice". With the new lines the output is "PersonalInfo onActivityResult request=camera(4098) result=0 pictureType=backgroundPrice" and then "PersonalInfo onActivityResult: no upload, camera returned result 0".

Now take a successful capture after the activity was recreated. requestCode is 4098, resultCode is RESULT_OK, and both fields are back at their declared values. Today the log says "picture-------result---------typeP---null" and the task starts. Now it says "PersonalInfo onActivityResult: pictureType is null, upload target unknown" and then "PersonalInfo camera result photoPath= exists=false length=0". new File("") does not exist, so exists is false and length is 0, which points straight at the lost state.

The remaining places are short. showPhotoPopup logs its title along with the pictureType already set by onClick, which ties the later result to the tap that started it. exit_account logs that it is marking the session logged out. takePhoto logs the chosen path and, on the empty-path branch, that the camera is not started, next to the toast it already shows. pickImage logs that it is opening the gallery. showProgress and hideProgress log only when they actually show or dismiss the dialog, inside the existing isShowing checks. Repeated calls that do nothing therefore add no noise, and the dialog's reuse behaviour stays the same. onClick logs the tapped id on entry and gains a default branch that logs ids it does not handle. The earlier cases are untouched.

Nothing visible to the user changes. Toast text, dialog text, request codes and the arguments to AvatarUploadTask all stay as they are. The screen is still opened the same way by the balance and user tab screens, since its class name and public methods are unchanged. No stored value or server parameter is involved. The "backgroundPrice" string is only logged, never changed.

A test should pin down behaviour, not log text. Driving onActivityResult with RESULT_CANCELED for both codes must start no upload. An unknown request code with RESULT_OK must start none either. A 4098 result with photoPath set to "" must still start the task, exactly as before. A 4097 result with a null Intent must still fail at data.getData() rather than being swallowed. If LogUtil can be captured, a test could also check that the skip, null-type and missing-file lines appear once each in those scenarios.

@@ -114,6 +114,8 @@
     }
 
     public void showPhotoPopup(View view,String type){
+        // pictureType is already set by onClick here, so this line ties a later result to its tap.
+        LogUtil.debug("PersonalInfo showPhotoPopup title=" + type + " pictureType=" + pictureType);
         AvatarPopupWindow avatarPopupWindow = new AvatarPopupWindow(this, itemClickListener,type);
         avatarPopupWindow.showAtLocation(findViewById(R.id.main),Gravity.CENTER,0,0);
     }
@@ -123,6 +125,7 @@
      */
     @OnClick(R.id.btn_exit)
     void exit_account(){
+        LogUtil.debug("PersonalInfo exit_account: marking session logged out");
         UserSession session = new UserSession(this);
         session.setLoggedIn(false);
         finish();
@@ -130,17 +133,20 @@
 
     void takePhoto() {
         photoPath = PathUtil.getPhotoPath(this);
+        LogUtil.debug("PersonalInfo takePhoto photoPath=" + photoPath + " pictureType=" + pictureType);
 
         // With no usable path the camera is not launched, and a toast reports the missing SD card
-        // instead.
+        // instead; the skip is logged as well.
         if (!TextUtils.isEmpty(photoPath)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
             // 4098 marks a camera result in onActivityResult; 4097, used by pickImage, marks a
             // gallery pick.
+            LogUtil.debug("PersonalInfo takePhoto: starting camera, request 4098");
             startActivityForResult(intent, 4098);
             return;
         }
+        LogUtil.debug("PersonalInfo takePhoto: no photo path available, camera not started");
         ToastUtil.show(this, "未插入SD卡");
 
     }
@@ -149,6 +155,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        LogUtil.debug("PersonalInfo pickImage: opening gallery, request 4097, pictureType=" + pictureType);
         startActivityForResult(intent, 4097);
     }
 
@@ -162,6 +169,7 @@
             progressDialog.setMessage("正在提交数据，请稍等！");
         }
         if(!progressDialog.isShowing()){
+            LogUtil.debug("PersonalInfo showProgress: showing upload dialog");
             progressDialog.show();
         }
     }
@@ -171,15 +179,37 @@
      */
     public void hideProgress() {
         if(progressDialog != null && progressDialog .isShowing()){
+            LogUtil.debug("PersonalInfo hideProgress: dismissing upload dialog");
             progressDialog .dismiss();
+        }
+    }
+
+    /**
+     * Names a request code for the log: 4097 is the gallery pick from pickImage and 4098 the
+     * camera capture from takePhoto.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 4097:
+                return "gallery";
+            case 4098:
+                return "camera";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.debug("picture-------result---------typeP---"+pictureType);
-        // Cancelled or failed results start no upload.
+        LogUtil.debug("PersonalInfo onActivityResult request=" + describeRequest(requestCode)
+                + "(" + requestCode + ") result=" + resultCode + " pictureType=" + pictureType);
+        if (pictureType == null) {
+            // pictureType is only set by onClick; a null here usually means the activity was
+            // recreated while the gallery or camera was open.
+            LogUtil.debug("PersonalInfo onActivityResult: pictureType is null, upload target unknown");
+        }
+        // Cancelled or failed results start no upload and are logged.
         if(resultCode == RESULT_OK){
             Uri uri;
             switch (requestCode) {
@@ -187,21 +217,31 @@
                 case 4097 :
                     // A gallery pick reports its image as data's URI; the camera case passes none,
                     // since its image was sent to photoPath through EXTRA_OUTPUT.
+                    LogUtil.debug("PersonalInfo gallery result data=" + data
+                            + " uri=" + (data == null ? null : data.getData()));
                     uri = data.getData();
                     (new AvatarUploadTask(this, true, uri, pictureType)).execute();
                     break;
                 // taken with camera
                 case 4098 :
+                    File photoFile = new File(photoPath);
+                    LogUtil.debug("PersonalInfo camera result photoPath=" + photoPath
+                            + " exists=" + photoFile.exists() + " length=" + photoFile.length());
                             (new AvatarUploadTask(this, false, null,pictureType)).execute();
                     break;
                 default:
+                    LogUtil.debug("PersonalInfo onActivityResult: ignoring unknown request " + requestCode);
                     break;
             }
+        } else {
+            LogUtil.debug("PersonalInfo onActivityResult: no upload, " + describeRequest(requestCode)
+                    + " returned result " + resultCode);
         }
     }
 
     @Override
     public void onClick(View view) {
+        LogUtil.debug("PersonalInfo onClick id=" + view.getId());
         switch(view.getId()) {
 
             case R.id.ll_Invite_friends:
@@ -229,6 +269,9 @@
             case R.id.btn_go_back:
                 finish();
                 break;
+            default:
+                LogUtil.debug("PersonalInfo onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -259,6 +302,12 @@
 
     sessionManager = new UserSession(this);
     currentUser = sessionManager.getUser();
+    // Record which profile fields arrived empty, since those leave the layout's defaults showing
+    // and would otherwise look like a reload that never happened. Only presence is logged.
+    LogUtil.debug("PersonalInfo onResume avatarSet=" + !TextUtils.isEmpty(currentUser.getAvatar())
+            + " nicknameSet=" + !TextUtils.isEmpty(currentUser.getNickname())
+            + " addressSet=" + !TextUtils.isEmpty(currentUser.getAddress())
+            + " backgroundSet=" + !TextUtils.isEmpty(currentUser.getSignature()));
     // Each field is applied only when non-empty, so an empty nickname leaves the layout's text in
     // place; the signature string is loaded as the background image URI.
     if(!TextUtils.isEmpty(currentUser.getAvatar())) {
